The floating button can sit at either screen edge and at any height, but the expanded panel always opens at the right edge. Collapsing always puts the button back on the right and works out its height from the panel's measured height. Near the top or bottom the panel can also hang partly off screen. Rotating while the panel is open leaves it sized and placed for the old screen, and turning the float window off and on again resets the button to the right middle.

The panel should open on the button's side and stay fully on screen. Collapsing should return the button to where it was, the panel should follow a rotation, and the button should keep its place between hide and show.

Today the button's position and the panel's position are both written into one shared LayoutParams object. The click handler on the button removes it, computes the panel size from the real screen width, and sets x to screenWidth minus faceWidth. It then moves y up by half the size difference. The x value ignores where the button actually is. Since FloatWindow is built with the same layoutParams and has a resetPosition method, it probably moves the button through those params. If the button sits at the left edge, the panel still jumps to the right edge.

The way back has the same flaw. collapseToFloatButton always sets x to widthPixels minus buttonWidth. It rebuilds y from mainWindow.getHeight(), so the round trip only works if the panel's measured height equals the height that was requested. When the window manager has clipped or shifted the panel, the button comes back somewhere else. The panel's y is also never bounded. A button with its top at 100 px and a 432 px panel gives y = 100 − 181 = −81, so the panel's top sits above the screen.

The configuration receiver only acts while the button is the current view, and then it calls floatWindow.resetPosition. If the screen rotates while the panel is open, nothing changes. The panel keeps its portrait size and x, and on a 1080 px tall landscape screen it can end up partly outside. Finally, createWindows always places the button at the right edge, at half the screen height minus its own height. release drops the windows, so after RecordFragment calls release and then show, the user's placement is gone.

The root cause is that nothing keeps the button's own position once the shared params are overwritten with the panel's geometry. The fix is to record the button's side and height at the moment of expansion, in two fields: dockedLeft and buttonY, with −1 meaning not known yet. Every placement then derives from those. The side is decided by whether the button's centre is left of the screen's middle. I use buttonWidth rather than layoutParams.width for the centre so the answer does not depend on what else last wrote the width.

I considered keeping the current arithmetic and only adding a mirror for the left side. That leaves collapse depending on mainWindow.getHeight(). It also leaves no way to clamp the panel without breaking the symmetric return, because clamping the panel's y moves the base that collapse adds back to. Storing the button's y directly decouples the two: the panel can be clamped freely, and the button goes back to exactly where it was.

I also considered giving the panel its own LayoutParams so the shared object stays with the button. But MainSRFloatWindow and FloatWindow are both constructed with the shared instance and probably rely on it. Changing that would reach outside this class, so the shared object stays. Each transition rewrites it from the stored state.

The geometry moves into small private helpers. realMetrics replaces the three copies of the DisplayMetrics boilerplate. panelSize keeps the 40%-capped-at-480 rule and its comment. clamp bounds a value and returns the minimum when the range is empty, which guards against a screen shorter than the panel. placePanel sizes the panel for the current screen, puts it at x 0 or at the right edge by dockedLeft, and clamps y to between 0 and heightPixels minus faceWidth. placeButton does the same for the button, using buttonY if known and the old default otherwise. The default still gives 1130 on a 2400 px tall screen with a 70 px button. The body of the button's click listener becomes a call to expandToPanel, which remembers the position, removes the button, places the panel, then adds the shadow and the panel in the same order as before.

collapseToFloatButton keeps removing the shadow and panel the same way, but places the button with placeButton. Its javadoc has to change, because it currently describes moving y back by half the size difference. The class comment also has to mention the side and the memory.

For rotation, the receiver keeps calling resetPosition when the button is on screen. When the panel is the current view, it now calls placePanel and windowManager.updateViewLayout with the shared params. updateViewLayout is part of the WindowManager API the file already uses. buttonY is not rewritten there. placeButton clamps it when the panel collapses, so the button lands inside the new screen either way.

release now calls rememberButtonPosition when the button is the current view, inside the existing windowManager check. When the panel is current, buttonY already holds the height from the expansion, so nothing more is needed. The next show then builds a fresh button and placeButton puts it back at the remembered edge and height, clamped to the screen. The comment about what survives release changes to include the position. RecordFragment's release/show pair and RecordHelper's collapseIfShown keep their signatures and return values; only the placement they produce differs.

Example one uses a 1080 × 2400 screen and a 50 × 70 button dragged to x 0, y 200. Now the panel opens at x = 1080 − 432 = 648, y = 200 − 181 = 19. Collapse puts the button at x = 1030, and at y = 200 only if the panel measured 432. With the change, the panel opens at x 0, y 19, and collapse returns the button to x 0, y 200 regardless of the panel's measured height.

Example two uses a button on the right at the default y 1130, with the device then rotated to 2400 × 1080 while the panel is open. Now the panel stays 432 wide at x 648, y 949. With the change, panelSize(2400) is 960, cut to 480, so x = 1920. y is 1130 − 205 = 925, clamped to 1080 − 480 = 600. Collapsing then places the button at y = clamp(1130, 0, 1010) = 1010 at x 2350.

Edge cases: a button right at the top gives a negative raw panel y, which is clamped to 0. A button with its centre exactly on the midline counts as right-docked, matching the old default. On the first show buttonY is −1, so the default height is used. A show while no release has happened still rebuilds placement from the remembered values instead of resetting.

A test should pin down several things. A left-docked button yields a left panel and a left button after collapse. The round trip restores the exact y even when the panel was clamped. A rotation with the panel open keeps it within the screen bounds. release followed by show keeps the edge and height. The first show still puts the button at the right edge and half-height.

@@ -2,9 +2,11 @@
  * Manages the recorder's floating controls as a singleton: a small edge button and an expanded
  * panel that replace each other in the window manager, plus a full-screen shadow under the panel
  * and lazily made tools and paint windows. show sizes the button from resources, builds the
- * windows and listens for configuration changes. Clicking the button expands the panel, and
- * tapping the shadow or the panel's center menu collapses it again. Button and panel are both
- * added with one shared LayoutParams object that each transition resizes and moves.
+ * windows and listens for configuration changes. Clicking the button expands the panel on the
+ * side the button is docked to, kept fully on screen, and tapping the shadow or the panel's center
+ * menu collapses it again, returning the button to the edge and height it had. Button and panel
+ * are both added with one shared LayoutParams object that each transition resizes and moves; the
+ * button's own edge and height are remembered separately, across collapses and across release.
  */
 package com.sr.uisdk.utils;
 
@@ -55,6 +57,15 @@
     private int buttonHeight = 70;
     private int buttonWidth = 50;
     private int progress = 0;
+    /**
+     * The button's top before the panel was expanded, or when release was called; -1 until a
+     * position is known. Collapsing and the next show put the button back at this height.
+     */
+    private int buttonY = -1;
+    /**
+     * Whether the button is docked at the left edge; the panel opens on the same side.
+     */
+    private boolean dockedLeft = false;
 
     private static FloatWindowUtils instance;
 
@@ -131,45 +142,14 @@
             floatWindow = new FloatWindow(context.getApplicationContext(), new FloatWindow.FloatWindowListener() {
                 @Override
                 public void onClick() {
-                    // The button is removed directly and currentView is cleared, so showView does
-                    // not try to remove it again.
-                    windowManager.removeViewImmediate(floatWindow);
-                    currentView = null;
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-                    // Panel side is 40% of the real screen width, capped at 480 px: a 1080 px wide
-                    // screen gives 432, and a 1440 px wide screen gives 576, which is cut to 480.
-                    int faceWidth = (int) (screenWidth * 0.4f);
-                    if (faceWidth > 480) // 宽度超过480时，不采用屏宽40%
-                        faceWidth = 480;
-
-                    layoutParams.width = faceWidth;
-                    layoutParams.height = faceWidth;
-                    layoutParams.x = screenWidth - faceWidth;
-                    // 面板与按钮垂直居中对齐
-                    layoutParams.y = layoutParams.y - (layoutParams.height - buttonHeight) / 2;
-
-                    // The shadow gets its own full-screen params, so the shared layoutParams keep
-                    // the panel's size.
-                    WindowManager.LayoutParams p = Global.createWindowParams();
-                    p.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    p.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowManager.addView(shadowWindow, p); // 放到倒数第一层 在MAIN_WINDOW之前
-                    showView(mainWindow);
+                    expandToPanel();
                 }
             }, layoutParams);
         }
 
-        // The button sits at the right edge, its top at half the screen height minus its own
-        // height; on a 2400 px tall screen with a 70 px button, y is 1130.
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - layoutParams.width;
-        layoutParams.y = dm.heightPixels / 2 - layoutParams.height;
+        // The button goes back to its remembered edge and height, or to the right edge at half
+        // the screen height minus its own height when nothing is remembered yet.
+        placeButton();
 
         showView(floatWindow);
         shown = true;
@@ -187,6 +167,98 @@
     }
 
     /**
+     * Replaces the button with the panel on the side the button is docked to. The button's
+     * position is remembered first, since the shared layoutParams are about to take the panel's
+     * size and position.
+     */
+    private void expandToPanel() {
+        rememberButtonPosition();
+
+        // The button is removed directly and currentView is cleared, so showView does not try to
+        // remove it again.
+        windowManager.removeViewImmediate(floatWindow);
+        currentView = null;
+
+        placePanel();
+
+        // The shadow gets its own full-screen params, so the shared layoutParams keep the panel's
+        // size.
+        WindowManager.LayoutParams p = Global.createWindowParams();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowManager.addView(shadowWindow, p); // 放到倒数第一层 在MAIN_WINDOW之前
+        showView(mainWindow);
+    }
+
+    /**
+     * Reads the button's edge and height from the shared layoutParams while the button is the
+     * view they describe. A button whose centre is left of the screen's middle counts as docked
+     * left.
+     */
+    private void rememberButtonPosition() {
+        DisplayMetrics dm = realMetrics();
+        dockedLeft = layoutParams.x + buttonWidth / 2 < dm.widthPixels / 2;
+        buttonY = layoutParams.y;
+    }
+
+    /**
+     * Sizes the panel for the current screen, puts it at the button's edge and centres it
+     * vertically on the remembered button height, kept inside the screen: a 70 px button at 1130
+     * under a 432 px panel gives 949, and a button at 100 gives 0 instead of -81.
+     */
+    private void placePanel() {
+        DisplayMetrics dm = realMetrics();
+        int faceWidth = panelSize(dm.widthPixels);
+        layoutParams.width = faceWidth;
+        layoutParams.height = faceWidth;
+        layoutParams.x = dockedLeft ? 0 : dm.widthPixels - faceWidth;
+        // 面板与按钮垂直居中对齐
+        layoutParams.y = clamp(buttonY - (faceWidth - buttonHeight) / 2,
+                0, dm.heightPixels - faceWidth);
+    }
+
+    /**
+     * Puts the button at the edge it is docked to, at the remembered height if there is one and
+     * otherwise with its top at half the screen height minus its own height; on a 2400 px tall
+     * screen with a 70 px button that is 1130. The height is kept inside the screen.
+     */
+    private void placeButton() {
+        DisplayMetrics dm = realMetrics();
+        layoutParams.width = buttonWidth;
+        layoutParams.height = buttonHeight;
+        layoutParams.x = dockedLeft ? 0 : dm.widthPixels - buttonWidth;
+        int y = buttonY >= 0 ? buttonY : dm.heightPixels / 2 - buttonHeight;
+        layoutParams.y = clamp(y, 0, dm.heightPixels - buttonHeight);
+    }
+
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Panel side is 40% of the real screen width, capped at 480 px: a 1080 px wide screen gives
+     * 432, and a 1440 px wide screen gives 576, which is cut to 480.
+     */
+    private static int panelSize(int screenWidth) {
+        int faceWidth = (int) (screenWidth * 0.4f);
+        if (faceWidth > 480) // 宽度超过480时，不采用屏宽40%
+            faceWidth = 480;
+        return faceWidth;
+    }
+
+    /**
+     * Bounds value to [min, max]; when the range is empty, min wins so the window's top stays on
+     * screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Only one of button and panel is attached at a time; without a window manager, the view is
      * recorded as current but not added.
      */
@@ -201,20 +273,16 @@
     }
 
     /**
-     * Undoes the expansion by removing the shadow and panel and moving y back by half the size
-     * difference, so a 432 px panel at 949 over a 70 px button returns to 1130. It expects both
-     * the shadow and the panel to be attached, as the button click leaves them.
+     * Undoes the expansion by removing the shadow and panel and putting the button back at the
+     * edge and height it had before expanding, kept inside the screen, so a 432 px panel at 949
+     * over a 70 px button returns it to 1130 whatever the panel measured. It expects both the
+     * shadow and the panel to be attached, as expanding leaves them.
      */
     private void collapseToFloatButton() {
         if (shadowWindow != null)
             windowManager.removeViewImmediate(shadowWindow);
 
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - layoutParams.width;
-        layoutParams.y += (mainWindow.getHeight() - layoutParams.height) / 2;
+        placeButton();
         windowManager.removeViewImmediate(mainWindow);
         currentView = null;
         showView(floatWindow);
@@ -329,8 +397,8 @@
                 e.printStackTrace();
             }
         }
-        // On a configuration change such as rotation, the button is repositioned only while it is
-        // the view on screen.
+        // On a configuration change such as rotation, the button is repositioned while it is the
+        // view on screen, and the panel is re-sized and re-placed for the new screen while it is.
         configReceiver = new ConfigReceiver() {
             @Override
             public void onConfigChanged() {
@@ -339,6 +407,14 @@
                         currentView == floatWindow
                 ) {
                     floatWindow.resetPosition();
+                } else if (mainWindow != null &&
+                        windowManager != null &&
+                        isShown() &&
+                        currentView == mainWindow
+                ) {
+                    // The remembered button height is kept; collapsing clamps it to the new screen.
+                    placePanel();
+                    windowManager.updateViewLayout(mainWindow, layoutParams);
                 }
             }
         };
@@ -366,6 +442,11 @@
     public void release() {
         shown = false;
         if (windowManager != null) {
+            // The button's place is remembered for the next show; while the panel is open it was
+            // already taken when the panel expanded.
+            if (currentView != null && currentView == floatWindow) {
+                rememberButtonPosition();
+            }
             // The shadow is attached only together with the panel, so it is removed only in that
             // case.
             if (currentView != null && currentView == mainWindow && shadowWindow != null) {
@@ -377,7 +458,7 @@
             }
         }
         // Dropping these makes the next show build a new button and panel; the recording, paused
-        // and progress values are kept.
+        // and progress values are kept, and so are the button's edge and height.
         floatWindow = null;
         mainWindow = null;
 
